Any event that reaches the GDT adapter before its init has succeeded is lost for good. onEventRegister, onEventStartApp and onEventActive only log "not init" and return. In practice the host often fires the activation and start-app callbacks early in startup, before the credentials are in place and init has run, so the reports that matter most are the ones most likely to be dropped. Events that arrive before init finishes should be held and sent, in their original order, once init succeeds. If init fails, the held events should be dropped with a log line. The number held must stay bounded.

Today every event callback in this adapter starts with the same guard. If the inherited initialized flag is false, it logs "not init" at warn level and returns. Nothing records that the event happened, so a registration, a START_APP with audience_type 1, or a START_APP with audience_type 0 that comes in before init is simply gone. The flag is set in only one place here, right after GDTAction.init returns without a NoClassDefFoundError. So the window in which events are lost is everything before the first successful init. That is exactly the app-launch period in which onEventActive and onEventStartApp are most likely to fire.

I want a small queue owned by the adapter. While no init attempt has finished, each callback appends a marker for itself and returns. When init succeeds, the markers are taken and each callback is run again. It now passes its guard and reports exactly as it does today. Replaying through the public callbacks, rather than through separate send paths, keeps a single code path per report. The JSON it builds, the action name, the literal arguments to ActionUtils.onRegister and the NoClassDefFoundError and JSONException handling all stay the same for queued and live events. A private enum with REGISTER, START_APP and ACTIVE is enough for the markers. The two START_APP reports differ only in audience_type, so they need separate markers. That is why onEventStartApp and onEventActive map to START_APP and ACTIVE.

Another approach the code hints at is queueing a Runnable per call, or a prepared JSONObject per report. Neither captures anything the enum does not. The callbacks take no arguments, and each START_APP callback builds a fresh JSONObject holding only audience_type. A closure would only make the queue harder to log. The enum's name also makes a readable log line, such as "not init, queued ACTIVE".

Failure needs its own state. If the events stay queued after init fails because the GDT classes are missing, they can never be sent, and the queue would only fill up. So a failed init marks the adapter as failed and clears the queue. It logs how many events it dropped, but only when there were any. Both failure exits in init do this before their postResult(false, ...): the NoClassDefFoundError catch and the shared empty-credential tail. Anything postResult triggers therefore already sees the failed state. While that state holds, the callbacks behave exactly as today: warn "not init" and return. A later init that does succeed clears the failed state. Events that arrived between the failure and the retry are not recovered. I accept that, because the alternative is an unbounded backlog behind an SDK that may never load.

The queue also needs a hard cap, because init may never be called at all. I use a fixed limit of 16. Once it is reached, further events are dropped with a warning that names the event. I drop the newest rather than the oldest, because the earliest activation report is the one the queue exists for. Sixteen is far more than the three distinct callbacks produce during a normal launch, so the cap only matters when something is badly wrong.

Concurrency matters because the callbacks and init may well run on different threads. If the guard read initialized outside any lock, the queue could get stuck. An event thread sees false and decides to queue. Meanwhile init sets the flag and drains the queue. The event is then added to a queue nobody will read again. To avoid that, the list itself serves as the lock. The helper that decides whether to defer reads initialized and the failed state under it, and appends under it. The success path in init sets initialized, clears the failed state and takes a copy of the queue inside one synchronized block. The replay runs outside the lock, so the SDK calls never hold it.

Where the replay sits relative to postResult(true, "") is a real choice. The existing comment promises that initialized is set before postResult, so anything postResult triggers finds the adapter initialised. I keep that: the flag is set and the queue is taken before postResult, and the replay runs immediately after it. An event fired from inside postResult's listeners is therefore sent directly and may come before the replayed ones. I accept that small reordering so that postResult is never delayed, or skipped, by a runtime exception escaping an SDK call during replay. Within the queue, arrival order is kept.

The guards in the three callbacks change shape but not their side branches. onEventRegister still calls Code888.method8 in its not-initialised branch, and onEventStartApp still makes its two BuildFlags calls there. The branch now runs whenever the helper says the event was deferred or dropped. The "not init" warning moves into the helper, where it is emitted only in the failed state. Queueing and overflow log their own warnings instead.

Field initialisation deserves a note. pendingEvents is an instance field, so it is assigned after super(host) returns. If BaseAction's constructor invoked one of these callbacks, the list would still be null. That is probably not the case, since the constructor here only stores host and runs BuildFlags helpers. I keep the list final and initialise it inline.

Several comments become false and need mending. The file header says each callback logs "not init" and returns when the flag is false. The class Javadoc says the adapter declares no fields of its own. The comment on the success path describes only the flag. onEventActive's Javadoc says it is skipped when init has not succeeded. Its guard comment ties the early return only to the missing-class case, which is now the failed state. The new header text has to state the queue, the limit and the replay order.

Two examples make the difference concrete. Suppose onEventActive is called and then init runs with userActionSetId "123" and appSecretKey "abc", with the SDK present. Today the first call logs "not init" and reports nothing, and init posts true. Afterwards only later events reach GDT. With the queue, the first call logs "not init, queued ACTIVE". Init sets the flag, posts true, logs "replay 1 queued events", and then GDTAction.logAction("START_APP", …) goes out with audience_type 0.

Now take the same early onEventActive, followed by init with userActionSetId "123" and appSecretKey null. Today init logs and posts the empty-credential message with false, and the event is already gone. With the change, the same message is still logged and posted. Just before the post, the adapter logs "init failed (empty userActionSetId or appSecretKey), drop 1 queued events". Any onEventStartApp that follows logs "not init" and returns, as it does today.

Callers see only the new log lines and the later delivery of early events. Signatures, the postResult values and texts, and the order of the existing log messages on each path are unchanged. The one behavioural difference they can observe is that events fired before init now reach the SDK after a successful init.

A test should pin down four things. First, events fired before a successful init are reported once each, in order, after postResult(true, ""). Second, seventeen early events leave exactly sixteen replayed. Third, both failure paths empty the queue, and later events only warn "not init" until a retry succeeds. Fourth, a repeat init after success neither replays anything nor posts again. It should also check that replayed START_APP reports keep audience_type 1 and 0 apart.

@@ -2,8 +2,10 @@
  * Adapts the GDT action-reporting SDK to the SdkListener callbacks through BaseAction, reading
  * userActionSetId, appSecretKey and channel from the SplashConfig host. init has to succeed first:
  * it calls GDTAction.init, sets the inherited initialized flag and reports the outcome through
- * postResult. Each event callback checks that flag and logs "not init" and returns when it is
- * false; otherwise it sends one report to the SDK. When an SDK class is absent at runtime, a
+ * postResult. Each event callback checks that flag. Before any init attempt has finished, an event
+ * is queued (up to a fixed limit) and replayed in arrival order once init succeeds; after a failed
+ * init it logs "not init" and returns. Otherwise it sends one report to the SDK. When an SDK class
+ * is absent at runtime, a
  * NoClassDefFoundError is thrown, and every SDK call site catches and logs it. Blocks guarded by
  * BuildFlags.enabled call static helpers whose results nothing here reads.
  */
@@ -24,10 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields of its own; the initialized flag and host it relies on come from BaseAction.
+ * Holds the queue of events that arrive before init has finished; the initialized flag and host it
+ * relies on come from BaseAction.
  */
 public final class GdtActionAdapter extends BaseAction {
+
+  /** Upper bound on events held while init has not finished; later ones are dropped. */
+  private static final int MAX_PENDING_EVENTS = 16;
+
+  /** Event callbacks that can be held back until init succeeds. */
+  private enum PendingEvent {
+    REGISTER,
+    START_APP,
+    ACTIVE
+  }
+
+  /**
+   * Events received before init finished, in arrival order. It is also the lock that guards
+   * initialized and initFailed whenever the queue is involved.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+  /** True after an init attempt failed, until a later attempt succeeds. */
+  private boolean initFailed;
 
   /**
    * Hands host to BaseAction, where the later methods read it; no GDT SDK call happens before
@@ -159,6 +184,7 @@
           if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.uuidAddExactCalendar();
           }
+          discardPending("NoClassDefFoundError");
           postResult(false, "NoClassDefFoundError，请检查[GDTActionSDK.min.x.x.x.aar]资源文件是否缺失");
           if (BuildFlags.enabled) {
             com.to.adsdk.env.EnvHelper.update();
@@ -167,10 +193,18 @@
           }
           return;
         }
-        // initialized is set before postResult(true, ""), so anything postResult triggers already
-        // finds the adapter initialised.
-        initialized = true;
+        // initialized is set, and the queue taken, before postResult(true, ""), so anything
+        // postResult triggers already finds the adapter initialised and is sent directly. The
+        // queued events are replayed right after postResult, in the order they arrived.
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+          initialized = true;
+          initFailed = false;
+          queued = new ArrayList<PendingEvent>(pendingEvents);
+          pendingEvents.clear();
+        }
         postResult(true, "");
+        replayPending(queued);
         if (BuildFlags.enabled) {
           com.sensorsdata.analytics.android.sdk.dialog.Code888.method3();
           com.leon.channel.helper.Code888.method1();
@@ -187,6 +221,7 @@
       com.sensorsdata.analytics.android.sdk.remote.Code888.method3();
       com.to.adsdk.env.EnvHelper.reset();
     }
+    discardPending("empty userActionSetId or appSecretKey");
     postResult(false, "广点通userActionSetId或appSecretKey为空!");
     if (BuildFlags.enabled) {
       com.sensorsdata.analytics.android.sdk.deeplink.Code888.method3();
@@ -196,7 +231,8 @@
   }
 
   /**
-   * Reports a registration once init has succeeded; unlike init, it posts no result.
+   * Reports a registration once init has succeeded, queueing it while init has not finished;
+   * unlike init, it posts no result.
    */
   @Override
   public void onEventRegister() {
@@ -209,8 +245,7 @@
       com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method27();
       com.sensorsdata.analytics.android.sdk.visual.property.Code888.method8();
     }
-    if (!initialized) {
-      Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+    if (deferUntilInit(PendingEvent.REGISTER)) {
       if (BuildFlags.enabled) {
         Code888.method8();
       }
@@ -266,8 +301,7 @@
       com.to.adsdk.loader.timer.AdTimerHelper.stop();
       com.to.adsdk.core.analytics.AnalyticsHelper.mark();
     }
-    if (!initialized) {
-      Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+    if (deferUntilInit(PendingEvent.START_APP)) {
       if (BuildFlags.enabled) {
         com.sensorsdata.analytics.android.sdk.dialog.Code888.method11();
         com.telnelin.keeplive.daemon.a.G();
@@ -335,7 +369,8 @@
   }
 
   /**
-   * Logs START_APP with audience_type 0. It is skipped with a warning when init has not succeeded.
+   * Logs START_APP with audience_type 0. It is queued while init has not finished and skipped with
+   * a warning after a failed init.
    */
   @Override
   public void onEventActive() {
@@ -348,10 +383,9 @@
       com.to.adsdk.loader.permission.AdPermissionHelper.check();
       com.to.adsdk.core.feed.kit.FeedKitHelper.handle();
     }
-    // When init failed because of a missing SDK class, initialized is false, so this guard returns
-    // before any SDK class is touched.
-    if (!initialized) {
-      Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+    // When init failed, for example because of a missing SDK class, initialized is false and the
+    // failure is recorded, so this guard drops the event before any SDK class is touched.
+    if (deferUntilInit(PendingEvent.ACTIVE)) {
       return;
     }
     try {
@@ -409,4 +443,72 @@
       }
     }
   }
+
+  /**
+   * Decides what an event callback does while init has not succeeded. Returns false when the
+   * adapter is initialised and the caller should send the report now. Otherwise returns true after
+   * queueing the event, or after dropping it when the queue is full or the last init attempt
+   * failed.
+   */
+  private boolean deferUntilInit(PendingEvent event) {
+    synchronized (pendingEvents) {
+      if (initialized) {
+        return false;
+      }
+      if (initFailed) {
+        Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+        return true;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init, queue full, drop " + event);
+        return true;
+      }
+      pendingEvents.add(event);
+      Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init, queued " + event);
+      return true;
+    }
+  }
+
+  /**
+   * Marks the init attempt as failed and drops every queued event, since none of them can be
+   * reported.
+   */
+  private void discardPending(String reason) {
+    int dropped;
+    synchronized (pendingEvents) {
+      initFailed = true;
+      dropped = pendingEvents.size();
+      pendingEvents.clear();
+    }
+    if (dropped > 0) {
+      Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT",
+          "init failed (" + reason + "), drop " + dropped + " queued events");
+    }
+  }
+
+  /**
+   * Sends the events taken from the queue by a successful init. Each goes through its callback,
+   * which now finds the adapter initialised and reports as usual.
+   */
+  private void replayPending(List<PendingEvent> events) {
+    if (events.isEmpty()) {
+      return;
+    }
+    Logger.info("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "replay " + events.size() + " queued events");
+    for (PendingEvent event : events) {
+      switch (event) {
+        case REGISTER:
+          onEventRegister();
+          break;
+        case START_APP:
+          onEventStartApp();
+          break;
+        case ACTIVE:
+          onEventActive();
+          break;
+        default:
+          break;
+      }
+    }
+  }
 }
